When a reply sent from the meeting details screen fails, the debug log holds only the bare error, so a failed Apply looks the same as a failed Confirm. Make each logged reply failure say which action, event and attendee it concerns, without losing the original error.

onApplyClicked and onConfirmClicked both subscribe to model.reply() and both pass a failure to Logger2.debug(TAG, it). The tag and the source are the same for both, and the throwable comes from the request, so it probably knows nothing about the button that started it. The stack trace is unlikely to help either, because the work is subscribed on Schedulers.io() rather than run inside the click handler. Whoever reads the log therefore cannot tell the two actions apart or see which meeting was affected.

I want both error handlers to go through one private function that takes the action name and the throwable. Logger2.debug is called here with a tag and a throwable, so I keep that form and wrap the failure in a new Throwable whose message carries the context and whose cause is the original. A separate tag per action would also distinguish the two, but it would break any existing filter on TAG and would still leave out the ids.

Take eventId 7, attendeeId 3 and a reply that fails with IOException("timeout"). Today both handlers log that IOException and nothing more. Afterwards Apply logs a Throwable with the message "Apply reply failed for event 7, attendee 3: java.io.IOException: timeout", and Confirm logs the same text starting with "Confirm". I repeat the error's text in the message in case the logger prints only the top-level message. The visible cost is that the outermost logged type becomes Throwable, with the IOException one level down as its cause.

The success branch still calls router.goBack(), and a failure still only logs, so a caller of onApplyClicked sees the same behaviour on screen. The comment in onApplyClicked says that the two actions differ only in what is tracked first, which stops being true, so it has to mention the logged action as well. A test should make reply() fail once through each handler, then check that the message names the right action and both ids, that the cause is the original throwable, and that goBack() is not called.

@@ -150,12 +150,12 @@
     override fun onApplyClicked() {
         model.pickLocation()
 
-        // Apply and confirm both finish through model.reply(); they differ only in what is
-        // tracked first.
+        // Apply and confirm both finish through model.reply(); they differ in what is tracked
+        // first and in the action named when a failed reply is logged.
         disposables.add(model.reply()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.goBack() }, { Logger2.debug(TAG, it) }))
+            .subscribe({ router.goBack() }, { logReplyFailure("Apply", it) }))
     }
 
     override fun onConfirmClicked() {
@@ -164,7 +164,17 @@
         disposables.add(model.reply()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.goBack() }, { Logger2.debug(TAG, it) }))
+            .subscribe({ router.goBack() }, { logReplyFailure("Confirm", it) }))
+    }
+
+    /**
+     * Apply and confirm share model.reply(), so the error alone cannot tell which of them failed.
+     * It is logged as the cause of a throwable whose message names the action and the ids. The
+     * message repeats the error's own text for logs that print only the message.
+     */
+    private fun logReplyFailure(action: String, error: Throwable) {
+        val message = "$action reply failed for event $eventId, attendee $attendeeId: $error"
+        Logger2.debug(TAG, Throwable(message, error))
     }
 
     /**
